A person-info update can fail in two ways that skip the presenter's usual failure path. The first is an exception thrown while the model builds the request. It escapes straight out of updatePersonInfo to the calling screen. The view never gets its start and end calls, no toast appears, and the RxErrorHandler never hears of it. The second is an exception thrown while the presenter reacts to a reply on the main thread, for example while fetching the success text or posting the refresh event. It leaves the observer unhandled. Both kinds of failure should reach the injected RxErrorHandler, and the view should still get its usual calls.

Today updatePersonInfo calls mModel.updatePersonInfo(param) eagerly, right where it is invoked, and only then chains subscribeOn, doOnSubscribe, observeOn and compose onto the result. That eager call runs on the caller's thread, before any of the Rx error handling exists. If the model throws while building the request, the exception propagates out of updatePersonInfo to the activity. The stream is never subscribed, so the doOnSubscribe hook that calls mRootView.c() never fires. Nothing later calls b(), no toast is shown, and the RxErrorHandler is never told.

The second gap is inside the subscriber. onNext calls mRootView.b() and then either shows the success string and posts REQUEST_USERINFO_UPDATE_SILENCE, or hands the body to ToastUtils.showError. Any of those calls can throw, for instance a missing resource in ResourceUtils.getString or a failing EventBus subscriber. Nothing in onNext catches that. With a plain Observer behind observeOn, the exception probably unwinds into the main-thread worker and ends at RxJava's global error hook, which usually means a crash rather than a reported failure. The RxErrorHandler injected for this purpose is bypassed in both cases.

For the first gap I want the model call itself to happen inside the stream. Wrapping it in Observable.defer does exactly that. The callable runs at subscription, and because defer sits upstream of subscribeOn it runs on an io thread. If the callable throws, or returns null, RxJava turns that into an onError signal. The existing onError then does what it already does for network failures. It passes the throwable to super.onError so the RxErrorHandler sees it, shows the null-body toast, and calls b(). The doOnSubscribe stays downstream of subscribeOn, so c() still runs on the calling thread, and it now runs before the model is touched. That keeps the c()/b() pairing intact even for this failure. Building the request moves from the caller's thread to an io thread. The model is probably a repository call that does not care which thread builds it, but that is worth checking.

I considered a try/catch around the eager model call instead. That would need its own copy of the toast and b() logic, and it would run before c(), which breaks the pairing the existing comments describe. defer reuses the one failure path that already exists.

For the second gap I move the body handling into a private method of the anonymous subscriber, showUpdateResult. onNext still calls mRootView.b() first and then calls that method inside a try. The catch runs Exceptions.throwIfFatal first, so virtual-machine errors and linkage errors are not swallowed. It then passes the throwable to super.onError, which is the RxErrorHandler path of ErrorHandleSubscriber.

I deliberately do not route this through the overridden onError. That would call b() a second time, since onNext already called it. It would also show the generic failure toast, and when a() or the event post throws, the server has already reported success. Telling the user the save failed would then be wrong. Sending the throwable only to the handler reports the local problem without a misleading message. Because the helper keeps the if/else exactly as it is, the existing comment about null bodies landing in showError(null) stays accurate.

The edge cases are few. If a() succeeds and the event post throws, the success text has already been handed to the view and only the handler hears about the post failure. If showError throws for a rejected reply, the handler gets that throwable and no second toast is attempted. After super.onError returns from inside onNext, the upstream will probably complete normally, and ErrorHandleSubscriber's onComplete does nothing visible, so no further calls reach the view. Imports for Observable and Exceptions come from RxJava, which the file already depends on. The header comment needs one more sentence so it no longer implies that only stream errors reach the handler.

Here is an example. Suppose the model throws an IllegalArgumentException while building the request for a given PersonInfoParam. Today the activity receives that exception from updatePersonInfo, and c(), b() and the toast are all skipped. With the new lines, c() runs on the calling thread, the exception arrives in onError on the main thread, the RxErrorHandler gets it, showError((BaseJson) null) runs, and b() follows.

A second example is a successful reply where ResourceUtils.getString throws. Today b() runs, then the exception leaves onNext unhandled. Afterwards b() still runs, the exception is caught, the handler receives it, no failure toast is shown, and the refresh event is not posted.

A test should pin down four things. A model that throws synchronously must produce c(), one handler call, the null toast and b(), and must not throw from updatePersonInfo. A successful reply whose success string lookup fails must produce exactly one b() and one handler call with no failure toast. A rejected reply must still produce b() and showError with that body. A successful reply must still post REQUEST_USERINFO_UPDATE_SILENCE.

@@ -1,9 +1,11 @@
 /*
  * Sends a person-info update through the PersonInfoContract model and reports the outcome to the
- * view. updatePersonInfo subscribes on the io scheduler, delivers results on the Android main
- * thread and hands errors to the injected RxErrorHandler. A successful save also posts an app-wide
- * event. onDestroy nulls the injected fields after the base teardown, so updatePersonInfo belongs
- * before it; afterwards it would pass a null errorHandler to the subscriber.
+ * view. updatePersonInfo builds the request lazily on the io scheduler, delivers results on the
+ * Android main thread and hands errors to the injected RxErrorHandler. That includes an exception
+ * thrown while the model builds the request and one thrown while the presenter reacts to a reply.
+ * A successful save also posts an app-wide event. onDestroy nulls the injected fields after the
+ * base teardown, so updatePersonInfo belongs before it; afterwards it would pass a null
+ * errorHandler to the subscriber.
  */
 package com.zenrinex.klimatic.mvp.presenter;
 
@@ -22,7 +24,9 @@
 import com.zenrinex.klimatic.mvp.model.entity.BaseJson;
 import com.zenrinex.klimatic.mvp.model.entity.request.PersonInfoParam;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -60,10 +64,14 @@
     }
 
     public void updatePersonInfo(PersonInfoParam param){
+        // The model call sits inside defer, so it runs on an io thread at subscription. Any
+        // exception it throws while building the request arrives in onError below rather than
+        // escaping to the caller before c() has run.
         // Because doOnSubscribe comes after subscribeOn, its c() call runs on the thread that
         // calls updatePersonInfo rather than on an io thread. observeOn then moves onNext and
         // onError onto the main thread.
-        mModel.updatePersonInfo(param).subscribeOn(Schedulers.io())
+        Observable.defer(() -> mModel.updatePersonInfo(param))
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.c())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(j.a(mRootView))
@@ -74,6 +82,20 @@
                         // reaches onNext. onError also calls it, so both outcomes follow the
                         // earlier c() with a b() call.
                         mRootView.b();
+                        try {
+                            showUpdateResult(baseJson);
+                        } catch (Throwable e) {
+                            // Without this, an exception thrown while reacting to the reply would
+                            // leave the observer unhandled on the main thread. b() has already run,
+                            // so the failure goes straight to the RxErrorHandler instead of through
+                            // onError. That would call b() a second time and show a failure toast
+                            // for a reply that may well have reported success.
+                            Exceptions.throwIfFatal(e);
+                            super.onError(e);
+                        }
+                    }
+
+                    private void showUpdateResult(BaseJson baseJson) {
                         // Success requires a non-null body whose isSuccess() returns true. A null
                         // body falls into the else branch, so showError then receives null, just
                         // as it does from onError.
